Exposure reports say almost nothing about the album shown. A click carries the album name, source site and list position, but an exposure carries only the channel, so the two cannot be compared per album or per position. Exposures should report the same name, source and position under the keys clicks already use, leaving out whatever is unknown, including a position that was never set. Pages can choose their own click event but not their own exposure event; they should be able to do so through setExpEvent. Click reports, the existing channel key and the default event names must stay as they are.

The two property methods are badly out of balance. getClickProperties puts in the name, the channel, the position and the site id, while getExpProperties puts in only the channel, under exp_channel. The fields behind the click values belong to the same object and are already filled by the time either method runs, so the exposure side is not short of data. It just never reports it.

That matters because exposures are the denominator for clicks. To ask how often an album is chosen when it is shown, or whether the fourth slot does worse than the first, both kinds of event must name the album and the slot. Today only the click does. The site id survives on the exposure side solely as a suffix of the default event name, which has to be split off before it can be compared with content_source on a click.

Take an album titled "Harbour Lights" with site id "7", channel "2" and position 4. The present click properties are content_name "Harbour Lights", clik_channel "2", position "4" and content_source "7". The present exposure properties are exp_channel "2" and nothing else. With the new code the click set is identical, and the exposure set becomes exp_channel "2", content_name "Harbour Lights", content_source "7" and position "4".

I want the exposure to reuse the click keys for those three values rather than get a parallel set starting with exp_. The strings content_name, content_source and position say nothing about clicking; only the Java constant names do. Using the same strings means the two event kinds line up without a mapping table. The channel is different: it already has its own key on each side, and whatever reads the reports may depend on both, so I leave exp_channel and clik_channel alone, odd spelling included. The constants are public, so their names stay as well, and a comment beside PROP_EXP_CHANNEL explains why exposures borrow the others.

The position needs care. The field starts at -1, and the click method always writes it, so a click without setPosition reports "-1". I keep that, since the method's comment promises it and reports may already be filtered on it. For exposures I do not want to copy the habit. RecommendAdapter builds one album with the channel "2" and another with mFromId, and calls setPosition after at least one of them; an exposure is probably sent from an object that never had a position. Writing "-1" there would fill a new property with a meaningless value, so the exposure leaves the position out when it is unset.

The same rule gives the second example. An album with a title, a null site id, channel "2" and no position produces exposure properties of exp_channel "2" and content_name only. Under the present lines it produces exp_channel "2". Its click still has position "-1" and no content_source. To keep the test for unset readable I give -1 a private name, POSITION_UNSET, and initialise the field from it. A caller that passes -1 explicitly is treated as not having set a position, which is the only sensible reading of that number in a list.

The other gap is the event name. setClickEvent lets a page replace the default click event, and there is no counterpart for exposures, so a page with its own click event still has its exposures counted under the shared prefix plus site id. setExpEvent closes that. It assigns the field directly, exactly as setClickEvent does, and it takes the whole event name. I considered having it take a prefix and append the site id, but that would make two neighbouring setters behave differently, and the site id is now available as content_source anyway. That is also why the two halves belong together: a custom exposure event without the source property would lose the site altogether.

The default does not move. Until setExpEvent is called, the event is still the prefix followed by the site id, and an object built from a null album still has a null exposure event. After setExpEvent it returns the given name even for a null album, just as a custom click event already would, so the comment in the recommendation constructor has to mention the exception. Passing null to the setter clears the event, which mirrors the click setter; I see no reason to invent a stricter contract on one side only.

For the property methods I prefer to pull the shared part out instead of pasting the click conditions into getExpProperties. A private describeAlbum returns a fresh Properties with the name and the source, and each public method adds its own channel key and its own position rule. What is common then sits in one place, and the two deliberate differences are plain in the methods that own them. If someone later adds another fact about the album, both reports gain it together, so the imbalance cannot quietly return.

The repeated null checks become a small putIfSet, which replaces isNull. The check itself has to remain, because Properties refuses null values and throws. An empty title is still passed through as an empty string, as it is for clicks today. Each call also still builds a new Properties, so a caller that alters the returned set does not affect the next report.

Callers need no alteration. UTUtils.sendAlbumExp hands getExpEvent and getExpProperties straight to commitExposureEvt, so exposures gain the new values as soon as this class supplies them, and sendOnAlbumClick keeps getting what it gets now. What remains to be checked is whether the exposure path in the adapter should also call setPosition; until it does, those exposures gain the name and source but no position.

Tests should pin the full key sets for both examples, on both sides, so that an accidental alteration to the click report shows up as readily as a missing exposure value. They should also check that position 0 is reported as "0" in an exposure, since the first slot is the easiest to lose to a careless comparison. Finally, they should cover the default exposure event before setExpEvent, the replaced one after it, and that replacing either event leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the name, channel, source site and list position of one album and turns them into event
  * names and property sets for exposure and click analytics. The constructors fill these fields
- * from a recommendation album or a search programme. setPosition and setClickEvent adjust them
- * before UTUtils reads the events and properties.
+ * from a recommendation album or a search programme. setPosition, setClickEvent and setExpEvent
+ * adjust them before UTUtils reads the events and properties. Exposures and clicks describe the
+ * album under the same keys, and only the channel has a separate key for each.
  */
 package com.taobao.motou.ut;
 
@@ -16,25 +17,32 @@
 public class UTAlbum {
 
     /**
-     * The exposure event is this prefix plus the site id, and the click event is the bare prefix
-     * until setClickEvent replaces it.
+     * The exposure event is this prefix plus the site id until setExpEvent replaces it, and the
+     * click event is the bare prefix until setClickEvent replaces it.
      */
     private final String EXP_PREFIX = "motou_exp_";
     private String mChannel;
     private String mName;
     private String mClickEvent = EXP_PREFIX;
     private String mSiteId;
-    private int mPosition = -1;
+    // The position of an album for which setPosition was never called.
+    private static final int POSITION_UNSET = -1;
+    private int mPosition = POSITION_UNSET;
     private String mExpEvent;
     public static final String PROP_CLICK_CHANNEL = "clik_channel";
     public static final String PROP_CLICK_SOURCE = "content_source";
     public static final String PROP_CLICK_POSOTION = "position";
     public static final String PROP_CLICK_ALBUM_NAME = "content_name";
 
+    /**
+     * The channel is the only property that exposures report under a key of their own. The name,
+     * source and position use the PROP_CLICK_ keys, so that exposures and clicks can be compared.
+     */
     public static final String PROP_EXP_CHANNEL = "exp_channel";
 
     public UTAlbum(RecommendAlbum album, String channel) {
-        // With a null album every field keeps its default, so getExpEvent returns null.
+        // With a null album every field keeps its default, so getExpEvent returns null unless
+        // setExpEvent is called.
         if (album != null) {
             mName = album.title;
             mSiteId = album.siteId;
@@ -66,6 +74,18 @@
         this.mClickEvent = clickEvt;
     }
 
+    /**
+     * Replaces the default exposure event. The site id is not appended to the given event, but
+     * it is still reported as PROP_CLICK_SOURCE in the exposure properties.
+     * @param expEvt the complete exposure event name
+     */
+    public void setExpEvent(String expEvt) {
+        this.mExpEvent = expEvt;
+    }
+
+    /**
+     * Sets the list position that both the click and the exposure properties report.
+     */
     public void setPosition(int position) {
         this.mPosition = position;
     }
@@ -83,35 +103,46 @@
      * never called.
      */
     public Properties getClickProperties() {
-        Properties properties = new Properties();
+        Properties properties = describeAlbum();
 
-        if (!isNull(this.mName)) {
-            properties.put(PROP_CLICK_ALBUM_NAME, this.mName);
-        }
-        if (!isNull(this.mChannel)) {
-            properties.put(PROP_CLICK_CHANNEL, this.mChannel);
-        }
+        putIfSet(properties, PROP_CLICK_CHANNEL, this.mChannel);
         properties.put(PROP_CLICK_POSOTION, "" + mPosition);
 
-        if (!isNull(this.mSiteId)) {
-            properties.put(PROP_CLICK_SOURCE, this.mSiteId);
+        return properties;
+    }
+
+    /**
+     * Null fields are left out. Unlike in the click properties, the position is left out too when
+     * setPosition was never called.
+     */
+    public Properties getExpProperties() {
+        Properties properties = describeAlbum();
+
+        putIfSet(properties, PROP_EXP_CHANNEL, this.mChannel);
+        if (mPosition != POSITION_UNSET) {
+            properties.put(PROP_CLICK_POSOTION, "" + mPosition);
         }
 
         return properties;
     }
 
-    public Properties getExpProperties() {
+    /**
+     * Returns a new set with the properties that exposures and clicks report in the same way.
+     */
+    private Properties describeAlbum() {
         Properties properties = new Properties();
 
-        if (!isNull(this.mChannel)) {
-            properties.put(PROP_EXP_CHANNEL, this.mChannel);
-        }
+        putIfSet(properties, PROP_CLICK_ALBUM_NAME, this.mName);
+        putIfSet(properties, PROP_CLICK_SOURCE, this.mSiteId);
 
         return properties;
     }
 
-    private boolean isNull(String source) {
-        return null == source;
+    // Properties does not accept null values, so a null value leaves its key out.
+    private void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
     }
 
 }
